The text dump of this response repeats itself. The same space-writing loop is spelled out three times in one method, and the depth of the nested fields is worked out separately each time it is needed. A change to the layout has to be made in several spots, and missing one would misalign the dump without any error. Please simplify the dump code so that each layout rule is stated once and the method reads as the layout it produces. The printed text must stay exactly the same for every indent, and callers must not need to change.

The two-argument print writes two header lines, then the result field, then the bulkRetList field, then a closing brace. What makes it hard to read is the padding. Before each field, and again before the brace, there is a small for loop that prints one space at a time. The three loops differ only in their bound: indent + 2 for the two fields and plain indent for the brace. That single difference is the interesting part of the layout, and it is buried in nine lines of mechanics.

The second repetition is the expression indent + 2. It appears four times: as the bound of each field loop, and as the argument passed to result.print and bulkRetList.print. These four are not independent. The depth at which a field name is written and the depth given to the nested object have to agree, because the nested object presumably places its own closing brace at the indent it receives. If someone altered one of the four and not the others, everything would compile and run, and the dump would just come out crooked.

The third repetition is the shape of a field line: padding, then the name, then an equals sign with a space on either side. It is written once for result and once for bulkRetList, with the separator baked into both literals. It is a small thing, but it is the same rule stated twice, and it sits right next to the other two.

I want each of these rules to live in one place. A private printIndent takes a width and writes that many spaces. A private printFieldName pads to the field depth through printIndent and then prints the name followed by the separator. A local fieldIndent holds indent + 2, computed once at the top of print, and feeds both the field names and the nested calls. After that the body of print reads in the order of the output: headers, field, comma, field, line break, brace.

I considered building the padding as a string, or using a format width, instead of looping. Both are shorter, but they behave differently at the edges. A zero width is not accepted in a format specifier, and zero is exactly what the one-argument print passes for the brace. Keeping the plain loop inside the helper avoids having to special-case that. I also considered going further and having one helper print a whole field including its nested value, but the two fields have different types and the call goes through each type's own print, so it would need an abstraction that two call sites do not justify.

Another option is a shared utility for all the dump methods, since the comment above print says the layout matches the other dumps. That would reach beyond this class and tie its output to a new common piece. The helpers here are private and static, so nothing outside can come to depend on them, and the signatures of both print methods stay as they are. If a shared helper is wanted later, these two are easy to lift out.

Take indent 0, which is what the one-argument print passes. Today the first loop runs for ii = 0 and 1, so two spaces come before "result = ", and result.print receives 2. The second field gets the same two spaces and the same 2, and the last loop runs zero times, so the brace sits at the left edge. With the new lines fieldIndent is 2, printFieldName writes two spaces and then "result = ", the nested call receives 2, and printIndent with width 0 writes nothing before the brace. The output is identical.

Take indent 4 as the nested case. The present loops write six spaces before each field name, pass 6 down, and write four spaces before the brace. The new lines compute fieldIndent as 6, use it for both names and both nested calls, and pass 4 to printIndent for the brace. A negative indent is an odd input but also unchanged: with -1 the field bound is 1, giving one space, and the brace loop does not run. The helper uses the same comparison, so it gives one space and none as well.

I also want the sequence of writes on the stream to stay the same, not only the final text. The name and separator are therefore joined and passed to a single os.print call, just as the literal "result = " is today, and spaces are still printed one character at a time. The comma after the first field and the bare println after the second stay in print, because they describe how fields are joined and not how one field begins. The comment above print, which puts fields at indent + 2 and the brace at indent with no newline after it, remains true as written.

A test for this should capture the dump into a byte array and compare the complete text, at indent 0 and at a non-zero indent such as 4. The full comparison matters, since a check for the field names alone would pass with broken padding. The points worth pinning are the spaces before both names, the spaces before the closing brace, and the absence of a trailing newline. It should also confirm that the one-argument form gives the same text as passing 0 explicitly.

@@ -65,27 +65,39 @@
      * and no newline after it.
      */
     public void print(final PrintStream os, final int indent) {
+        final int fieldIndent = indent + 2;
         os.println( "-- asn file name: AsnSyncNeUserRsp --" );
         os.println( "{ -- SEQUENCE --" );
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print( ' ' );
-        }
-        os.print( "result = " );
-        result.print( os, indent + 2);
+        printFieldName( os, fieldIndent, "result" );
+        result.print( os, fieldIndent );
         os.println( ',' );
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print( ' ' );
-        }
-        os.print( "bulkRetList = " );
-        bulkRetList.print( os, indent + 2);
+        printFieldName( os, fieldIndent, "bulkRetList" );
+        bulkRetList.print( os, fieldIndent );
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print( ' ' );
-        }
+        printIndent( os, indent );
         os.print( '}' );
     }
 
     public void print(final PrintStream os) {
         print( os, 0 );
     }
+
+    /**
+     * Starts a field line: the padding, the name and the separator. The caller prints the value
+     * right after it, on the same line.
+     */
+    private static void printFieldName(final PrintStream os, final int fieldIndent,
+            final String name) {
+        printIndent( os, fieldIndent );
+        os.print( name + " = " );
+    }
+
+    /**
+     * Writes width spaces, or nothing when width is zero or negative.
+     */
+    private static void printIndent(final PrintStream os, final int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print( ' ' );
+        }
+    }
 }
